When prediction settings are reloaded, the only readable form of an instance is the full toString, which lists all eight flags. A log line cannot show which switch actually flipped, such as private input turning on, without comparing two long strings by eye. The class should be able to report just the flags that differ from an earlier instance. Equal settings should report that nothing changed.

The class holds eight boolean switches and offers three ways to look at them: equals, hashCode and toString. toString always writes every field in declaration order, for example "ImePredictionSettings(chinesePredictionEnabled=true, dateTimeCandidatesEnabled=false, ...)". That is fine for a single snapshot. It is weak for the case this class probably meets most often. The input controller keeps a `settings` value and replaces it with whatever `settingsProvider()` returns, so the useful question at that moment is which flags moved. equals can only say that something differs. It cannot say what.

I want a method that compares the receiver with a previous instance and names only the flags that differ, as name=old->new pairs in the same declaration order toString uses. It returns "unchanged" when all eight match. I am not changing toString itself, because its text may already appear in logs or tests and should stay exactly as it is. I also prefer a comparison on the value over having callers diff two toString outputs, which is fragile and ties them to formatting. A small private static helper takes the builder, the field name, and the old and new values, and appends one entry only when they differ. That keeps the eight comparisons uniform, and an entry cannot drift from its field name any more than it already can in toString.

The first load is an edge case: there is no earlier instance, and the caller would naturally pass null. I do not want that to throw. Rather than threading nullable Booleans through the helper, the method returns "initial " followed by toString() when previous is null, which logs the full starting state once. privateInput gets no special handling. It is listed like any other flag, even though the session mapping ignores the other flags while it is set. Reporting what changed is a separate concern from what takes effect. The class comment at the top describes the available methods, so it needs one sentence about the new capability.

Three examples show the result. Suppose previous has all eight flags false and the new instance differs only in englishAutoSpaceEnabled being true. Today the only text available is the full toString of each. The new method gives "englishAutoSpaceEnabled=false->true". Two instances built with identical arguments give "unchanged". If private input and contact suggestions both flip, the result is "contactSuggestionsEnabled=true->false, privateInput=false->true", in declaration order and separated by ", ".

A test should cover four cases. Equal instances must yield "unchanged". A single flipped flag must yield exactly one pair. Several flips must come out in declaration order with the separator. A null previous must yield "initial " plus the toString output. Comparing an instance with itself should also give "unchanged". None of this touches equals, hashCode or the constructor, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eight on/off switches for candidate and prediction features. It has
  * field-by-field equals, a 31-multiplier hashCode and a toString that names every field. Equal
- * instances always produce equal hashes, because both methods use the same eight flags.
+ * instances always produce equal hashes, because both methods use the same eight flags. For
+ * logging settings reloads it can also name just the flags that differ from an earlier instance.
  */
 package app.dispatch;
 
@@ -69,6 +70,45 @@
     return (result * 31) + Boolean.hashCode(this.privateInput);
   }
 
+  /**
+   * Names the flags that differ from {@code previous} as name=old->new pairs, joined by ", " in
+   * declaration order. Returns "unchanged" when every flag matches, and "initial " followed by
+   * toString() when previous is null, such as on the first load.
+   */
+  public final String describeChangesFrom(ImePredictionSettings previous) {
+    if (previous == null) {
+      return "initial " + toString();
+    }
+    StringBuilder builder = new StringBuilder();
+    appendChange(builder, "chinesePredictionEnabled", previous.chinesePredictionEnabled,
+        this.chinesePredictionEnabled);
+    appendChange(builder, "dateTimeCandidatesEnabled", previous.dateTimeCandidatesEnabled,
+        this.dateTimeCandidatesEnabled);
+    appendChange(builder, "traditionalChineseEnabled", previous.traditionalChineseEnabled,
+        this.traditionalChineseEnabled);
+    appendChange(builder, "englishCompletionEnabled", previous.englishCompletionEnabled,
+        this.englishCompletionEnabled);
+    appendChange(builder, "englishAutoSpaceEnabled", previous.englishAutoSpaceEnabled,
+        this.englishAutoSpaceEnabled);
+    appendChange(builder, "calculationEnabled", previous.calculationEnabled,
+        this.calculationEnabled);
+    appendChange(builder, "contactSuggestionsEnabled", previous.contactSuggestionsEnabled,
+        this.contactSuggestionsEnabled);
+    appendChange(builder, "privateInput", previous.privateInput, this.privateInput);
+    return builder.length() == 0 ? "unchanged" : builder.toString();
+  }
+
+  private static void appendChange(
+      StringBuilder builder, String name, boolean before, boolean after) {
+    if (before == after) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name).append('=').append(before).append("->").append(after);
+  }
+
   public final String toString() {
     // Lists the fields in declaration order, each as name=value, followed by a closing
     // parenthesis.
